The editor tests only check each value right after it is typed or clicked. Nothing shows that the effects view and the rewards list read their saved values back when they are opened again. The tests also never check that the BLOCK effect values fixed after a bad entry reach the crate file. Please cover reopening both views, and check the saved file for those fixed values.

In the effects test, nine steps set type, particle and sound for BLOCK, USE and OPEN. After each step the test checks the "Current" lore in the view that the step itself returns. Then it reads crates/fx.yml once. The bad-value loop afterwards replaces the BLOCK column with SIMPLE, FLAME and UI_BUTTON_CLICK. It only checks the view after each retry. It never checks the file again. The test ends by pressing slot 49 and confirming CE:Edit fx. So a view that keeps values in memory but does not reload them, or a retry that never saves, would still pass.

The rewards test has the same gap. It adds rewards, removes #1 and refills it, then presses slot 48 and sees CE:Edit loot. It never goes back into the list, so it is untested whether the list rebuilds from the saved rewards.

I want to add checks at the end of these two tests rather than write new tests. That state is already built, and each test already ends in the crate edit view, where slot 43 opens effects and slot 44 opens the rewards list. A separate test would have to repeat the whole setup. For the effects view I reuse the loop style already in the test: the slot prefix plus the upper-case "§7Current: §6VALUE]" text for all nine slots. The expected values follow from the steps. After the bad-value rows, slots 19, 28 and 37 hold SIMPLE, FLAME and UI_BUTTON_CLICK. Slot 22 holds ERUPTION, 31 HEART, 40 ENTITY_BAT_TAKEOFF, 25 BEACON, 34 LAVA and 43 BLOCK_ANVIL_LAND. I also read the file again and expect the BLOCK section in the same four-space layout the test already asserts: "BLOCK:\n    Type: SIMPLE\n    Particle: FLAME\n    Sound: UI_BUTTON_CLICK".

For the rewards list I check only the names "§6Reward #0", "#1" and "#2", plus "CR:Main loot:1". I also check that no "Reward #3" shows up. The slot order after the refill is not pinned by the existing assertion either, so I don't claim it.

Take the effects case as an example. Today the test sees SIMPLE in the view right after typing "simple" into slot 19 and stops caring. With the new lines, after 49 and then 43, the reopened view must again show "§7Current: §6SIMPLE]". The file must also hold Type: SIMPLE under BLOCK, not the earlier PULSAR. For rewards, after 48 and then 44 the list must show #0, #1 and #2 and nothing beyond them. All existing assertions stay untouched. Only stricter checks come on top.

@@ -52,6 +52,19 @@
 		}
 		// Slot 49 returns to the crate edit view.
 		assertTrue(run("click Eve 49", "view Eve").contains("CE:Edit fx"));
+		// The retried values of the BLOCK column are saved like the others.
+		yml = read("crates/fx.yml");
+		assertTrue(yml.contains("BLOCK:\n    Type: SIMPLE\n    Particle: FLAME\n    Sound: UI_BUTTON_CLICK"), yml);
+		// Opening the effects view again reads back every saved value.
+		out = run("click Eve 43", "view Eve");
+		assertTrue(out.contains("CE:Eff fx"), out);
+		String[][] saved = {
+			{"19", "SIMPLE"}, {"28", "FLAME"}, {"37", "UI_BUTTON_CLICK"}, {"22", "ERUPTION"}, {"31", "HEART"},
+			{"40", "ENTITY_BAT_TAKEOFF"}, {"25", "BEACON"}, {"34", "LAVA"}, {"43", "BLOCK_ANVIL_LAND"},
+		};
+		for (String[] s : saved) {
+			assertTrue(out.contains(s[0] + ": ") && out.contains("§7Current: §6" + s[1] + "]"), s[0] + "\n" + out);
+		}
 	}
 
 	@Test
@@ -70,6 +83,10 @@
 		assertTrue(out.contains("name=§6Reward #1") && out.contains("name=§6Reward #2") && read("crates/loot.yml").contains("'1':"), out);
 		// Slot 48 leads back to the crate edit view.
 		assertTrue(run("click Fay 48", "view Fay").contains("CE:Edit loot"));
+		// Slot 44 opens the rewards list again on page 1, rebuilt with the three saved rewards.
+		out = run("click Fay 44", "view Fay");
+		assertTrue(out.contains("CR:Main loot:1") && out.contains("name=§6Reward #0") && out.contains("name=§6Reward #1")
+				&& out.contains("name=§6Reward #2") && !out.contains("Reward #3"), out);
 	}
 
 	@Test
